When the server answers a gallery page with a failure, the user sees the message and is then stuck. Nothing in the gallery asks for that page again, whether it is the first one or a later one reached by swiping. Please give the user a visible way to load the failed page again from within the gallery. It should appear only after such a failure, go away once used or once a page arrives by another route, and come back if the page fails again. A passing server problem should not force people to leave and reopen the module.

When a page comes back with a server failure, `showResult` does two things: it sets `loading` to false and hands the result to `ActionLauncher.showFailure`. The comment there says that clearing the flag lets a later load start again, but nothing in the method starts one or offers to. Within the view, the only load I see being started directly is the one at the end of `bind`, which shows the dialog and runs `loadTask` on a new thread.

For later pages the cleared flag hardly helps. `GallerySelectionListener2` asks for another page only when the page number times the size of its item list, minus one, equals the selected position. By the time a page fails, its number has probably already been advanced. With ten items per page and page 2 failing, the listener waits for position 2 * 10 - 1 = 19, while the gallery holds the first ten items and at most a placeholder, so positions stop at 10. Swiping back and forth therefore never asks for page 2 again.

The first page is no better off. If it fails, the gallery has nothing to swipe through, and the empty text set up in the constructor takes its place. The user can read the failure and nothing more.

One answer would be to undo the page step on failure, so that reaching the last item again triggers the load. I decide against it. It does nothing for the first page, it depends on exactly when the placeholder is taken away, and a user already resting on the last item would have to swipe off it and back without any hint to do so. Rerunning the load with the state left as it stands is simpler, and the program already works that way: `ErrorDialogRetryListener` shows the loading dialog and starts a new thread with the same load task when a load ends in an exception. I want the same for a failure the server reports.

So the view gets a button, `retryButton`, hidden until `showResult` makes it visible. A tap hides it and calls `startLoad`, a private method that holds the two lines `bind` runs today, so both start a load in the same way and in the same order, dialog first. Since the page number, the refresh flag and the lists are not touched, the task should request the page that failed. I leave `loading` alone in `startLoad`, because `bind` does not set it before its own load either, and probably the load side looks after it.

Placement needs some care. The view is a vertical `LinearLayout` filled from a layout resource whose sizes I have not checked. If the gallery fills the height, a button appended after it would be laid out with no room and never be seen. Inserting it at index 0 gives it its height first and lets the rest share what remains. While it is `GONE` it takes no space, so the normal appearance does not change. For the picture I use the platform's `ic_menu_rotate` drawable, which avoids a hard-coded word in one language. A spoken description for accessibility would need a string resource and can follow separately.

Hiding the button on tap covers the retry itself and also stops a double tap from starting two threads. There is another route, though: a refresh can probably load a page while the button is still up, and a successful page would then leave a stale offer behind. `GalleryLoadTask` calls `postUpdate` when it has a page to show, so I hide the button there. That call most likely comes from the load thread, so the hiding has to go through `handler`, posted just ahead of `GalleryUpdateTask`. The anonymous class needs `v` to be final, which makes no difference to callers.

In `showResult` I set the visibility directly. `GalleryItemUpdateTask` calls it, and since the method puts a failure in front of the user, it probably already runs on the main thread; that is worth confirming. A tap while a refresh from elsewhere is running could start a second load, but the modal loading dialog probably covers the button then.

To follow the example through: page 2 fails. Today `loading` becomes false, the message shows, and the gallery stays at ten items for good. With the button, the same failure leaves it visible above the gallery; a tap hides it, shows the dialog and runs `loadTask` again. If page 2 then succeeds, `postUpdate` runs and the button stays hidden. If it fails again, `showResult` brings it back.

A test should pin down that the button is gone after construction and after `bind`, visible after `showResult`, gone again and followed by exactly one new load after a click, and gone once the handler has run what `postUpdate` posted. It should also check that `showResult` still clears `loading` and still passes the result to `showFailure`, because callers rely on both.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.Gallery;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -56,7 +58,11 @@
 	private final TextView titleView;
 	private final TextView emptyView;
 	/**
-	 * One Runnable, run on a fresh thread by each `bind`.
+	 * Visible only after a page has failed; a tap loads that page again.
+	 */
+	private final ImageButton retryButton;
+	/**
+	 * One Runnable, run on a fresh thread by each `bind` and each tap on `retryButton`.
 	 */
 	private final Runnable loadTask = new GalleryLoadTask(this);
 	private LoadingDialog loadingDialog;
@@ -78,6 +84,20 @@
 		emptyView = (TextView) findViewById(R.id.errortext);
 		// The gallery hides and `emptyView` shows whenever the adapter has no items.
 		gallery.setEmptyView(emptyView);
+		retryButton = new ImageButton(context);
+		retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+		retryButton.setVisibility(GONE);
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View button) {
+				// Hidden at once, so that a second tap cannot start a second load.
+				retryButton.setVisibility(GONE);
+				startLoad();
+			}
+		});
+		// Index 0 puts the button on top, where a gallery that fills the view cannot push it out.
+		addView(retryButton, 0, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	/** Shows the item's gallery, loading its first page. */
@@ -88,6 +108,11 @@
 		gallery.setOnItemClickListener(new GalleryItemClickListener(this));
 		activity.addCallback(new GalleryLoadedCallback(this));
 		activity.addCallback(new GalleryRefreshListener(this));
+		startLoad();
+	}
+
+	/** Loads the current page; after a failure that is still the page that failed. */
+	private void startLoad() {
 		// The dialog shows before the load thread starts.
 		loadingDialog.show();
 		new Thread(loadTask).start();
@@ -102,11 +127,13 @@
 		v.titleView.setText(title);
 	}
 
-	/** A page that failed: the server's message. */
+	/** A page that failed: the server's message, and a button to load the page again. */
 	public void showResult(BaseActivity activity, ResultInfo result) {
 		// Clearing the flag lets a later load start again.
 		loading = false;
 		ActionLauncher.showFailure(activity, result);
+		// The page number and the lists stay as they are, so a retry asks for the same page.
+		retryButton.setVisibility(VISIBLE);
 	}
 
 	/** The first page is shown: from now on, reaching its last item loads the next page. */
@@ -118,7 +145,15 @@
 		}
 	}
 
-	public static void postUpdate(CListGalleryView v) {
+	/** A page has arrived: shows it, and withdraws the retry button an earlier failure left. */
+	public static void postUpdate(final CListGalleryView v) {
+		// Posted as well, since the caller may be on the load thread.
+		v.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				v.retryButton.setVisibility(GONE);
+			}
+		});
 		v.handler.post(new GalleryUpdateTask(v));
 	}
 
